Push registration currently gets exactly one chance. If the blocking GCM registration fails with an IOException (no network yet, GCM briefly unavailable, a timeout at app start), the failure is logged and the device is never registered for push during that session. The app only calls this once at startup, so one transient failure means no push token reaches the server until the next launch. Registration should instead recover from short outages on its own by trying again a bounded number of times with growing pauses. It should still never block or throw to the caller, and each failed attempt should be logged.

Today `startSessionWithSenderId` starts a thread that calls `GoogleCloudMessaging.getInstance(...).register(senderId)`, builds the registration params and fires the JSON-RPC request. Everything sits inside one try block whose only handler is `catch (IOException e)`, and that handler does nothing but log "push registration failed: " plus the exception. The header comment says so plainly: nothing is retried or reported to the caller. The app calls this once from its activity with a fixed sender id, so a network hiccup at startup leaves the device unregistered for the whole session. That is the gap I want to close.

The fix is a bounded retry with exponential backoff. The obvious way is to wrap the run body in a loop, but that forces me to reindent the whole parameter-building block and mixes the retry logic into it. Instead I let each attempt be its own short-lived thread. The public `startSessionWithSenderId(senderId)` keeps its signature and behaviour for callers: it returns immediately and delegates to a private `startSession(senderId, attempt, backoffMs)` that holds today's thread body unchanged. Only the catch block grows. When an attempt fails and the cap has not been reached, that thread sleeps for `backoffMs` and then calls `startSession` for the next attempt with the delay doubled. The body of the try, the params map, the options, the URL and the "1"/"0" test flag all stay exactly as they are, so the server sees the same request shape.

I add three constants: `MAX_ATTEMPTS` of 5, `INITIAL_BACKOFF_MS` of 2000 and `MAX_BACKOFF_MS` of 60000. Take a call where GCM is unreachable for the first two tries. Today attempt one throws, one line is logged, and the thread ends. With the new lines, attempt one fails and logs "(attempt 1 of 5)", then waits 2000 ms. Attempt two fails and waits 4000 ms. Attempt three succeeds, and the token goes to the server about six seconds after the call. If GCM never answers, the waits are 2, 4, 8 and 16 seconds. The fifth failure logs once more and then a give-up line, and no further thread starts. The 60-second cap is not reached with five attempts. It only keeps the delay sane if someone later raises the attempt count.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the current code never had to deal with. If the retry thread is interrupted while waiting, I restore the interrupt flag, log that the retry was interrupted, and stop without scheduling another attempt. Swallowing the interrupt and carrying on would be wrong.

The retry covers exactly what the existing catch covers. `register` throws `IOException`, and if the JSON-RPC call can throw it too, a failed server call will also be retried. That retry re-registers with GCM first, which probably returns the same token and is harmless. Runtime exceptions still escape the thread as before; I do not widen the catch, because a programming error should not be looped five times. Two concurrent calls still produce two independent chains, just as today each call produces its own thread. The singleton and `getInstance` are untouched.

Callers will notice a few things. Failures are logged with the attempt number instead of the bare "push registration failed: " text, and there is a final give-up line. A persistently failing registration now costs up to five GCM calls and about thirty seconds of background waiting instead of one call. The method still returns at once and never throws. The header comment and the method javadoc both currently say nothing is retried or describe a single attempt, so I correct them so they do not lie.

A test should stub the GCM registration to throw `IOException` a set number of times and then succeed. It should check that the request is sent exactly once, after the expected number of attempts. It should check that with permanent failure exactly `MAX_ATTEMPTS` registrations happen and nothing more is scheduled. It should check that interrupting a sleeping retry stops the chain and leaves the thread's interrupt flag set. Shrinking the backoff constants for the test would keep it fast, though as private static finals that probably needs a test seam or a short real wait.

I keep the thread-per-attempt model rather than introducing an executor. It matches how the class already works, needs no new imports, and no thread lingers once the chain ends.

@@ -3,8 +3,9 @@
  * registration JSON-RPC call. The call also carries the device uid, app and SDK versions, language
  * code and a test flag. The service is a lazily created singleton. Each call to
  * startSessionWithSenderId starts its own thread, so the blocking register and the network request
- * stay off the caller's thread. An IOException in that thread is only logged: nothing is retried
- * or reported to the caller.
+ * stay off the caller's thread. An IOException in that thread is logged and the attempt is retried
+ * on a fresh thread after a doubling delay, up to a fixed number of attempts; nothing is reported
+ * to the caller.
  */
 package com.pelvevan.sdk.push;
 
@@ -25,6 +26,10 @@
 public class PushService {
     private static final String TAG = "AM_PushService";
     private static PushService instance;
+    /** Total registration attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final long MAX_BACKOFF_MS = 60000L;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -38,9 +43,18 @@
 
     /**
      * Off the main thread: registers with GCM for the sender and sends the token with
-     * registerForRemoteNotifications.
+     * registerForRemoteNotifications. A failed attempt is retried with a growing delay, up to
+     * MAX_ATTEMPTS attempts in all.
      */
     public void startSessionWithSenderId(final String senderId) {
+        startSession(senderId, 1, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Runs one registration attempt on a new thread; on an IOException it waits backoffMs and
+     * starts the next attempt, until MAX_ATTEMPTS is reached.
+     */
+    private void startSession(final String senderId, final int attempt, final long backoffMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +79,20 @@
                     new JsonRpcRequest(new RegistrationJsonRpcMethod(params))
                             .startUrlWithOptions("https://ads.sdk-vendor.example/api/jsonrpc/v1", options);
                 } catch (IOException e) {
-                    AMLogger.e(TAG, "push registration failed: " + e);
+                    AMLogger.e(TAG, "push registration failed (attempt " + attempt + " of "
+                            + MAX_ATTEMPTS + "): " + e);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        AMLogger.e(TAG, "push registration given up for sender " + senderId);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        AMLogger.e(TAG, "push registration retry interrupted");
+                        return;
+                    }
+                    startSession(senderId, attempt + 1, Math.min(backoffMs * 2, MAX_BACKOFF_MS));
                 }
             }
         }).start();
